The two date conversion helpers in the obd package still go through android.text.format.Time. That class is deprecated, and its documentation says it does not support dates before 1902 or after 2037. Insurance and maintenance dates are converted through these helpers when user cars are loaded from the server and stored locally, so a date past 2037 can silently come out wrong. The helpers should cover the full range the DateTime fields can hold. They must give exactly the same results as today for every date that works now, including the zero-timestamp convention and whole-second precision.

Today createDateTimeFromUtcTimestampInMs builds a Time in the "UTC" zone and calls set(timestampInMs). It then copies hour, minute, second, year, month + 1 and monthDay into a DateTime. A timestamp of 0 short-circuits to an all-zero DateTime. The reverse helper, utcDateTimeToTimestampInMs, returns 0 for a DateTime that fails isValid. Otherwise it fills a Time with seconds, minutes, hours, day, month - 1 and year and returns time.toMillis(true).

The weakness is the dependency on Time itself. Android deprecates it and documents that dates before 1902 and after 2037 are not supported. Its toMillis reports failure as -1, not as an exception. These helpers carry insurance and maintenance dates, both to and from the local database and when reading the server's insure_time and maintain_time values. A date past 2037 is a plausible input for either, and today it would come back as nonsense or as -1 with no warning. Time is also mutable and not thread-safe, but here each call makes its own instance, so that is not the problem.

The standard library already has everything needed. A GregorianCalendar fixed to the UTC TimeZone does the same field arithmetic over a practically unlimited range. It uses the same 0-based month convention, so the +1 and -1 adjustments stay where they are. I prefer this over java.time, which is not available on older Android API levels this code probably still targets. I also prefer it over doing the day arithmetic by hand, which would just reimplement the calendar badly.

One subtlety decides the shape of the code. A Calendar created with the usual constructors starts at the current instant, so every field holds "now", milliseconds included. If I set only year through second and read getTimeInMillis, the current millisecond count leaks in. The result would then differ from run to run by up to 999 ms. Time never had milliseconds, so today's output is always a whole number of seconds. To keep that, I build the calendar in a small private helper that constructs a GregorianCalendar on a shared UTC TimeZone and calls clear() before handing it out. Both conversions use the same helper, so neither can forget the clear.

The TimeZone instance is never modified once obtained, so I keep it in a static final field next to TAG. The calendar is mutable, so it is created per call and never cached. That keeps the helpers as safe from several threads as they are now. Sharing one calendar would be a subtle regression.

For the forward direction I call setTimeInMillis on the cleared calendar and read HOUR_OF_DAY, MINUTE, SECOND, YEAR, MONTH + 1 and DAY_OF_MONTH. HOUR_OF_DAY rather than HOUR matters, because HOUR is the 12-hour field and would turn 15:00 into 3. Sub-second parts of the timestamp are simply not part of any of those fields. A timestamp of 1500 still gives second 1, just as Time truncated it.

For the reverse direction I call set(year, month - 1, day, hours, minutes, seconds) and return getTimeInMillis. The calendar is lenient by default and normalises out-of-range fields the way Time.toMillis did. That rarely matters anyway, because isValid screens the DateTime first. The early return of 0 stays untouched. So does the zero-timestamp special case in the forward direction, with its quirk that a DateTime of exactly 1970-01-01 00:00:00 becomes 0 on the way in and all zeros on the way out. Changing that sentinel would alter what is stored in the database, which is not wanted.

Two examples. Today 86400000 gives a Time with year 1970, month 0, monthDay 2 and 00:00:00, so the DateTime is 1970, 1, 2, 00:00:00. With the calendar, MONTH is 0 and DAY_OF_MONTH is 2, which gives the identical DateTime. Now take 1 January 2040 at midnight UTC. That is 70 years including 17 leap days, or 25567 days, which is 2208988800000 ms. Under Time that date lies outside the documented range, so the conversion cannot be trusted, and toMillis may yield -1. Under the calendar, the forward conversion gives 2040, 1, 1, 00:00:00 and the reverse gives back 2208988800000.

The comments need to follow the code. The doc comment on the forward method says "Time months count from 0". The one on the reverse method speaks of "Time's 0-based count". Both become statements about Calendar months, since the adjustment is the same but the class behind it changes. The file header only talks about converting between DateTime and UTC millisecond timestamps, which stays true.

The import of android.text.format.Time goes away, because nothing else in the file uses it. java.util.Calendar, java.util.GregorianCalendar and java.util.TimeZone come in, placed alphabetically among the existing java imports ahead of java.util.regex.Pattern. Method names and signatures stay as they are. Another part of the program invokes utcDateTimeToTimestampInMs reflectively by name with a DateTime argument, and UserCar calls both helpers directly, so any rename would break them.

There is probably a Robolectric shadow for Util in the test stubs. Under Robolectric, Time itself was shadowed, while GregorianCalendar is plain JVM code. Tests should therefore behave at least as consistently as before, but I still have to check that the shadow does not stub these two static methods in a way that hides the change. Negative timestamps before 1970 also work with the calendar. For timestamps before year 1, YEAR would report a positive year in the BC era. That is far outside anything a car record will hold, and the short fields of DateTime cannot sensibly represent it anyway.

A test should pin down three things. First, the round trip for 0, for 86400000 and for 2208988800000. Second, that a timestamp with a non-zero millisecond part, such as 86401500, reads as second 1, and that converting it back yields 86401000. That proves both the truncation and that clear() stops the current time's milliseconds from leaking in. Third, that an afternoon hour such as 15 survives both directions, which guards against picking the 12-hour field by mistake.

@@ -5,18 +5,20 @@
  */
 package com.ellaza.obd;
 
-import android.text.format.Time;
-
 import com.ellaza.mapdal.DateTime;
 
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 import java.util.zip.Deflater;
 
 public final class Util {
 	private static final String TAG = "[Util]";
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	private native static String nativeAngleToDirectionString(int bearing);
 
 	public static String angleToDirectionString(int bearing) {
@@ -33,33 +35,48 @@
 	}
 
 	/**
-	 * A timestamp of 0 maps to an all-zero DateTime instead of 1970-01-01, and Time months count
-	 * from 0, hence the +1. Example: 86400000 gives year 1970, month 1, day 2, 00:00:00.
+	 * Returns a fresh Gregorian calendar fixed to UTC with every field cleared, so nothing,
+	 * milliseconds included, leaks in from the current time. A new instance per call keeps the
+	 * date helpers safe to use from several threads, since calendars are mutable.
+	 */
+	private static Calendar newUtcCalendar() {
+		Calendar calendar = new GregorianCalendar(UTC);
+		calendar.clear();
+		return calendar;
+	}
+
+	/**
+	 * A timestamp of 0 maps to an all-zero DateTime instead of 1970-01-01, and Calendar months
+	 * count from 0, hence the +1. Example: 86400000 gives year 1970, month 1, day 2, 00:00:00.
+	 * Milliseconds are dropped, and dates beyond 2037 convert like any other.
 	 */
 	static DateTime createDateTimeFromUtcTimestampInMs(long timestampInMs) {		
 		if (timestampInMs == 0) {
 			return new DateTime((short) 0, (short) 0, (short) 0, (short) 0,
 					(short) 0, (short) 0);
 		}
-		Time time = new Time("UTC");
-		time.set(timestampInMs);
-		return new DateTime((short) time.hour, (short) time.minute,
-				(short) time.second, (short) time.year,
-				(short) (time.month + 1), (short) time.monthDay);
+		Calendar calendar = newUtcCalendar();
+		calendar.setTimeInMillis(timestampInMs);
+		return new DateTime((short) calendar.get(Calendar.HOUR_OF_DAY),
+				(short) calendar.get(Calendar.MINUTE),
+				(short) calendar.get(Calendar.SECOND),
+				(short) calendar.get(Calendar.YEAR),
+				(short) (calendar.get(Calendar.MONTH) + 1),
+				(short) calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
 	 * Inverse of the method above: a DateTime that fails isValid becomes 0, and the month is
-	 * shifted back to Time's 0-based count.
+	 * shifted back to Calendar's 0-based count. The result is always a whole number of seconds.
 	 */
 	static long utcDateTimeToTimestampInMs(DateTime dateTime) {		
 		if (!dateTime.isValid()) {
 			return 0;
 		}
-		Time time = new Time("UTC");
-		time.set(dateTime.seconds, dateTime.minutes, dateTime.hours,
-				dateTime.day, dateTime.month - 1, dateTime.year);
-		return time.toMillis(true);
+		Calendar calendar = newUtcCalendar();
+		calendar.set(dateTime.year, dateTime.month - 1, dateTime.day,
+				dateTime.hours, dateTime.minutes, dateTime.seconds);
+		return calendar.getTimeInMillis();
 	}
 
 	static byte[] zipAndEncipher(byte[] origin) {
